A source that uses the proximity sensor receives only the raw distance and the sensor's maximal range, so each source has to work out for itself whether something is near. Sources should be told near or far directly with every reading, and be able to set a shorter distance that counts as near. Sources that handle the raw pair today must keep receiving it unchanged.

A source says through `requiresProximity` that it wants the proximity sensor, and its readings arrive in `onProximityChanged(distance, maxRange)`. The default body only passes both numbers to `onPairChanged`, which does nothing unless overridden. Nothing here says what the two numbers mean together. That matters because many proximity sensors know only two states and report their maximal range for "far". A source that compares with `<=` instead of `<` would therefore treat "far" as near.

I want the interface to make that comparison once and hand over the result. `isProximityNear` returns true when the distance is strictly below both `maxRange` and the source's own limit, `proximityNearDistance`. The default `onProximityChanged` still calls `onPairChanged` first with the same arguments, then calls `onProximityState` with the result. Since `onProximityState` is empty by default, a source that overrides only `onPairChanged`, as `CompassCalibrationDialog` does, gets the same call as before and nothing else it would notice.

Take a two-state sensor with a range of 5. A reading of 0 reaches `onPairChanged(0, 5)` and stops there today; with the new default it also gives `onProximityState(true)`. A reading of 5 gives `onProximityState(false)`, because 5 is not below 5. The limit matters for sensors that measure real distances. With a range of 10 and a reading of 8, the default limit of `Float.MAX_VALUE` leaves the decision to the range, so the result is near. A source that returns 5 from `proximityNearDistance` gets far for the same reading, and near for a reading of 3.

I considered reporting only transitions between near and far, but that needs the previous state, and an interface has no field to keep it in. The callback therefore fires for every reading, and its comment says that a state can repeat. Changing the arguments of `onPairChanged` is no option either, because existing overrides rely on them. A source that overrides `onProximityChanged` itself bypasses the new callback; it can still call `isProximityNear`, which is why the comparison is a member of its own and not buried in the default body. A NaN distance or a range of 0 with a distance of 0 makes the comparison false, so neither counts as near.

Tests should pin down the order of the two calls, the unchanged pair, a distance equal to the range, and a distance equal to a custom limit, which must be far as well. They should also cover a limit larger than the range, where the range still decides. The new members all have bodies, so implementing classes should need no change. For Java classes this depends on Kotlin interface bodies being compiled to JVM default methods, which still has to be checked in the build settings.

@@ -55,6 +55,13 @@
     fun requiresProximity(): Boolean = false
 
     /**
+     * Distance below which something counts as near, in the unit of the proximity readings.
+     * By default there is no limit of its own, and the sensor's maximal range alone decides
+     * (see [isProximityNear]).
+     */
+    fun proximityNearDistance(): Float = Float.MAX_VALUE
+
+    /**
      * Heading, pitch and roll in degrees; sensorHeading is the heading from the sensors alone.
      * Handed on as [onSensorChanged] unless overridden.
      */
@@ -74,8 +81,28 @@
     /** A single sensor value (pressure). */
     fun onValue(value: Float) {}
 
-    /** Proximity: distance and the sensor's maximal range; handed on as [onPairChanged] unless overridden. */
-    fun onProximityChanged(distance: Float, maxRange: Float) = onPairChanged(distance, maxRange)
+    /**
+     * Proximity: distance and the sensor's maximal range. Unless overridden, handed on as
+     * [onPairChanged] and then, judged by [isProximityNear], as [onProximityState].
+     */
+    fun onProximityChanged(distance: Float, maxRange: Float) {
+        onPairChanged(distance, maxRange)
+        onProximityState(isProximityNear(distance, maxRange))
+    }
+
+    /**
+     * Check if a proximity reading means that something is near: the distance is below both the
+     * sensor's maximal range and [proximityNearDistance]. Many sensors know two states only and
+     * report the maximal range for "far", so a distance equal to it is not near.
+     */
+    fun isProximityNear(distance: Float, maxRange: Float): Boolean =
+        distance < minOf(maxRange, proximityNearDistance())
+
+    /**
+     * Something is near the proximity sensor, or nothing is. Called for every reading, so the
+     * same state may come several times in a row.
+     */
+    fun onProximityState(near: Boolean) {}
 
     /** A pair of sensor values (proximity distance and range). */
     fun onPairChanged(first: Float, second: Float) {}
